When several rows change at once and no sort follows, the sorted table announces them one row at a time, even where they sit next to each other on screen. Rebuilding the row and column selection after a sort is just as piecemeal. Large updates and large selections therefore cost one notification or call per index. Neighbouring indices should be handled together, in view order. Rows with no place in the view should be neither announced nor selected. Where a table allows several separate ranges, the same visible rows and columns must stay selected, with the selection's lead where it is today.

The decorator turns model rows into view rows in two situations: when it passes on an update that did not trigger a sort, and when it puts the selection back after a sort. Both work one index at a time. For a rows-updated event, `tableChanged` walks from `getFirstRow()` to `getLastRow()`, converts each row and calls `fireTableRowsUpdated(viewRow, viewRow)`. The selection loops do the same with `addSelectionInterval(viewRow, viewRow)`, and the column loop follows the same pattern.

The existing comment gives the reason for the row loop: consecutive model rows need not be consecutive in the view. That is true, and it rules out simply converting the two ends of the range. It does not justify giving up on ranges altogether, though. Once every view row is known, the ones that happen to touch can be grouped, whatever order the model gave them in.

The cost grows with the range. An update of model rows 0 to 999 in a table whose view order equals its model order fires 1000 events today, where one event for 0 to 999 says the same thing. Each event probably means work for every listener, and each selection call may raise a selection event of its own, so the saving is largest exactly where the table is busiest.

What I need is a small collector: put view indices in, in any order, and read them back as the fewest ascending intervals that cover them. A `BitSet` does this with almost no code. `nextSetBit` finds the start of a run and `nextClearBit` finds the first index after it, so neither sorting nor removal of duplicates is needed. Its size follows the highest view index, at one bit per index, which is modest for a table.

I considered merging only neighbours that arrive one after another, which would keep the present event order. It does badly with an ordinary case: under a descending sort, ascending model rows arrive as falling view rows, and under a mixed order hardly any neighbours arrive together. Collecting everything first gives the same intervals regardless of arrival order. The price is that updates are announced from the top of the view downwards instead of in model order, which suits a notice that only says which rows to read again.

Take an update of model rows 4 to 7 that are shown at view rows 2, 0, 1 and 9. The present loop fires four events, for rows 2, 0, 1 and 9 in that order. With the collector there are two: one for 0 to 2 and one for 9 to 9. The same four view rows are covered, and no row in between is reported by mistake, because a gap always ends an interval.

Rows without a place in the view need a decision. The sorter probably answers with a negative index for a row it leaves out, and nothing in the present lines checks for that, so such an index goes straight into the event or the selection call. Grouping makes this sharper: if view indices -1, 0 and 1 were merged blindly, the interval would start at -1 and could spoil the two good rows with it. `BitSet.set` also rejects negative indices. So the collector ignores them, and the three indices come out as 0 to 1.

The single-cell branch has to follow the same rule, otherwise a hidden row would stay silent when updated as a row and still be announced when updated as a cell. It converts the row, checks that the result is not negative and only then fires. A visible cell behaves as before: a model row 5 shown at view row 2 still produces a cell update for row 2 with the event's own column.

The selection has a subtlety that the update events do not. `addSelectionInterval` probably moves the anchor and lead, as selection models of this kind usually do, so after the present loop both rest on the last index added. One call for a whole interval would leave the anchor at its start, and the last interval in view order need not contain the last row added. Keyboard extension of the selection could then start from another row.

To keep that, the collector remembers the last index it accepted, and the restoring code selects that single index once more unless the final interval already consists of just that index. Suppose the selected model rows map to view rows 6, 3, 4 and 5, in that order. Today there are four calls, ending with 5. Afterwards there are two, 3 to 6 and then 5 to 5: the selected set is the same and the final call is the same. For one selected row there is still exactly one call, and for an empty selection there is none after the clearing.

A selection model restricted to one interval is the case I cannot call identical. If a sort scatters the rows there, what survives probably depends on the order of the calls, and that order changes. The present result is already a remnant of the old selection in that situation, so I accept the difference, but it still has to be checked against the selection model. With several intervals allowed, order has no influence on which indices end up selected.

I make the collector a private nested class read like a cursor, with `next`, `getFirst` and `getLast`. Returning an array of pairs would work too, but the loops would then be full of bare positions. Row and column selection each keep their own short loop because they talk to different selection models. The collector is a local object on each use, so a listener that changes the model while an update is being announced starts with a fresh one. All rows are now converted before the first event fires; if a listener causes a sort in the middle, the full data-changed event from that sort covers whatever the remaining intervals miss.

From outside, nothing needs adapting. Each table creates its decorator by passing itself to the constructor, and that stays as it is, as do the public method signatures. The header comment should say that row updates go out as contiguous intervals, and the comments that describe one-by-one firing and one-column intervals have to change too, since they would become false.

Tests should pin down the grouping first: view rows 2, 0, 1 and 9 give exactly the events 0 to 2 and 9 to 9, and a fully contiguous range gives one event. Next come the hidden rows: a mix containing -1 yields only the visible interval, and an update touching nothing but hidden rows fires nothing, for rows and for a single cell. For selection, a recording model should see 3 to 6 followed by 5 to 5 in the example above, one call for a single row, and the same grouping for columns, where 0, 1 and 3 become 0 to 1 and 3 to 3.

@@ -4,9 +4,12 @@
  * change to the sorter, and the sorter reports back through sorterChanged; lastEvent and
  * sortPending carry state between those two calls within one tableChanged. When a sort happens, a
  * full data-changed event is fired and the selections are rebuilt; otherwise cell and row updates
- * are fired again at view indices.
+ * are fired again at view indices. Row updates and selections are passed on as contiguous view
+ * intervals, and rows with no place in the view are left out.
  */
 package com.solvozo.base.server;
+
+import java.util.BitSet;
 
 import com.solvozo.base.application.ULCTable;
 import com.solvozo.base.application.event.IRowSorterListener;
@@ -84,16 +87,15 @@
 
 			if (!sortPending) {
 				if (e.isCellUpdatedEvent()) {
-					// Example: a model row 5 shown at view row 2 fires a cell update for row 2.
-					fireTableCellUpdated(table.getRowSorter().convertRowIndexToView(e.getFirstRow()), e.getColumn());
+					// Example: a model row 5 shown at view row 2 fires a cell update for row 2. A
+					// row with no place in the view fires nothing.
+					int viewRow = table.getRowSorter().convertRowIndexToView(e.getFirstRow());
+					if (viewRow >= 0) {
+						fireTableCellUpdated(viewRow, e.getColumn());
+					}
 				} else if (e.isRowsUpdatedEvent()) {
-					// Each model row is converted and fired on its own, since consecutive model
-					// rows need not be consecutive in the view; inserts and deletes fire nothing
-					// here.
-					for (int i = e.getFirstRow(); i <= e.getLastRow(); i++) {
-						int viewRow = table.getRowSorter().convertRowIndexToView(i);
-						fireTableRowsUpdated(viewRow, viewRow);
-					}
+					// Inserts and deletes fire nothing here.
+					fireViewRowsUpdated(e.getFirstRow(), e.getLastRow());
 				}
 
 			}
@@ -101,6 +103,21 @@
 			// Cleared even if the sorter throws, so a later sort with no model change does not
 			// shift the selection.
 			lastEvent = null;
+		}
+	}
+
+	/**
+	 * Fires row updates for the given model rows, one event for each contiguous block of view rows.
+	 */
+	private void fireViewRowsUpdated(int firstModelRow, int lastModelRow) {
+		// Each model row is converted on its own, since consecutive model rows need not be
+		// consecutive in the view. Example: view rows 2, 0, 1 and 9 fire 0..2 and 9..9.
+		ViewIntervals intervals = new ViewIntervals();
+		for (int i = firstModelRow; i <= lastModelRow; i++) {
+			intervals.add(table.getRowSorter().convertRowIndexToView(i));
+		}
+		while (intervals.next()) {
+			fireTableRowsUpdated(intervals.getFirst(), intervals.getLast());
 		}
 	}
 
@@ -134,30 +151,47 @@
 			}
 
 			table.getSelectionModel().clearSelection();
+			ViewIntervals intervals = new ViewIntervals();
 			for (int i = 0; i < modelRows.length; i++) {
-				int viewRow = table.getRowSorter().convertRowIndexToView(modelRows[i]);
-				table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
-			}
+				intervals.add(table.getRowSorter().convertRowIndexToView(modelRows[i]));
+			}
+			addRowSelection(intervals);
 		} else {
 			// Without updateSelectionOnSort the same view indices are selected again, whatever
 			// rows now sort there.
 			int[] viewRows = table.getSelectedRows();
 
 			table.getSelectionModel().clearSelection();
-			for (int i = 0; i < viewRows.length; i++) {
-				int viewRow = viewRows[i];
-				table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
-			}
+			ViewIntervals intervals = new ViewIntervals();
+			intervals.addAll(viewRows);
+			addRowSelection(intervals);
+		}
+	}
+
+	private void addRowSelection(ViewIntervals intervals) {
+		while (intervals.next()) {
+			table.getSelectionModel().addSelectionInterval(intervals.getFirst(), intervals.getLast());
+		}
+		if (!intervals.endsOnLastAdded()) {
+			// Selecting the last added row once more leaves the anchor and lead on it, as adding
+			// the rows one by one would.
+			int lead = intervals.getLastAdded();
+			table.getSelectionModel().addSelectionInterval(lead, lead);
 		}
 	}
 
 	private void restoreColumnSelection() {
-		// Each selected column is added back as its own one-column interval.
-		int[] selectedColumns = table.getSelectedColumns();
+		// Adjacent selected columns are added back together as one interval.
+		ViewIntervals intervals = new ViewIntervals();
+		intervals.addAll(table.getSelectedColumns());
 		table.getColumnModel().getSelectionModel().clearSelection();
-		for (int i = 0; i < selectedColumns.length; i++) {
-			int selectedColumnIndex = selectedColumns[i];
-			table.getColumnModel().getSelectionModel().addSelectionInterval(selectedColumnIndex, selectedColumnIndex);
+		while (intervals.next()) {
+			table.getColumnModel().getSelectionModel().addSelectionInterval(intervals.getFirst(), intervals.getLast());
+		}
+		if (!intervals.endsOnLastAdded()) {
+			// As for rows, the anchor and lead end up on the last added column.
+			int lead = intervals.getLastAdded();
+			table.getColumnModel().getSelectionModel().addSelectionInterval(lead, lead);
 		}
 	}
 
@@ -204,4 +238,78 @@
 			return selection;
 		}
 	}
+
+	/**
+	 * Collects view indices in any order and returns them as the fewest ascending intervals that
+	 * cover exactly these indices. All indices are added first, then next moves from interval to
+	 * interval.
+	 */
+	private static class ViewIntervals {
+
+		private final BitSet indices;
+
+		/**
+		 * Bounds of the current interval, both inclusive, or -1 before the first call of next.
+		 */
+		private int first;
+		private int last;
+
+		/**
+		 * The index added most recently, or -1 if there is none.
+		 */
+		private int lastAdded;
+
+		ViewIntervals() {
+			indices = new BitSet();
+			first = -1;
+			last = -1;
+			lastAdded = -1;
+		}
+
+		void add(int viewIndex) {
+			// A negative index has no place in the view and must not be joined with index 0.
+			if (viewIndex >= 0) {
+				indices.set(viewIndex);
+				lastAdded = viewIndex;
+			}
+		}
+
+		void addAll(int[] viewIndices) {
+			for (int i = 0; i < viewIndices.length; i++) {
+				add(viewIndices[i]);
+			}
+		}
+
+		/**
+		 * Moves to the next interval; returns false and stays on the current one if there is none.
+		 */
+		boolean next() {
+			int nextFirst = indices.nextSetBit(last + 1);
+			if (nextFirst < 0) {
+				return false;
+			}
+			first = nextFirst;
+			last = indices.nextClearBit(nextFirst) - 1;
+			return true;
+		}
+
+		int getFirst() {
+			return first;
+		}
+
+		int getLast() {
+			return last;
+		}
+
+		int getLastAdded() {
+			return lastAdded;
+		}
+
+		/**
+		 * True if the current interval is just the last added index, or if nothing was added.
+		 */
+		boolean endsOnLastAdded() {
+			return first == lastAdded && last == lastAdded;
+		}
+	}
 }
